Tapping a dancer button in the favourite dancer rows records the new selection, but the rows keep showing the old one until someone else tells the adapter about a change. Tapping a row should make it appear selected straight away and make the previously selected row appear unselected, with no help from the screen. The screen must still be told about every tap, as it is today.

Both click listeners do the same two things: they store the row's position in rowIndex and then call the listener. Nothing in either of them tells RecyclerView that a row needs binding again, and the header comment says so outright. The stored selection and the drawn selection therefore disagree after a tap on an unselected row, until some outside code announces a change. That is a duty every user of the adapter has to know about, although the adapter alone knows which position was selected before the tap.

I want the adapter to announce the change itself, from one private function, moveSelection, that both click listeners call. Calling notifyDataSetChanged would be shorter, but a tap affects at most two rows: the one that loses the selection and the one that gains it. Rebinding all the others would probably reload their images for no benefit. Two notifyItemChanged calls say exactly what changed. The function has to read the old rowIndex before overwriting it, because otherwise the row to be drawn as unselected is lost.

Take an adapter whose rowIndex is 0 and a tap on the unselected button of row 2. Today rowIndex becomes 2 and onClickUnselectedDancer(2) is called, while row 0 still looks selected and row 2 does not. With the change, rowIndex becomes 2, rows 0 and 2 are marked as changed, and then onClickUnselectedDancer(2) is called. FavSelectDancerFragment also creates the adapter with -1, in which case rowIndex is still -1 at the first tap. Position -1 has no row, so I check the old index against selectList.indices and announce only the tapped row. The same check covers an old index beyond the end of the list.

A tap on the row that is already selected leaves rowIndex as it is, so moveSelection returns early and no row is rebound. The listener call stays outside that function, so onClickSelectedDancer still fires for such a tap. rowIndex is also still updated before the listener runs. If the fragment already calls a notify method in its callbacks, which I still have to check, that call becomes redundant but does no harm. One consequence is visible to the listener: once row 2 has been redrawn, a second tap on it reports onClickSelectedDancer, even if the screen did nothing after the first tap. This matches the comment above the click listeners, which ties the callback to whether the row is selected.

The header comment has to change too, since it tells readers that the adapter does not rebind rows. A test should register an adapter data observer and tap row 2 with row 0 selected, expecting changes for positions 0 and 2 and one onClickUnselectedDancer(2). It should also start from -1 and expect a change for the tapped position only, and tap the selected row and expect no change but still one onClickSelectedDancer call.

@@ -2,8 +2,8 @@
  * Shows dancer images in rows where one position is drawn as selected and the others as
  * unselected, each state with its own image and button. rowIndex holds the selected position and
  * takes selectIndex on the first bind. A tap on either button stores the row's position in
- * rowIndex and reports it to the listener. The adapter does not rebind rows itself, so the new
- * selection only shows once it is told of a change.
+ * rowIndex, rebinds the rows whose state changed and reports the position to the listener. The
+ * listener does not have to notify the adapter for the new selection to show.
  */
 package jp.co.zaltetec.app.presentation.view.video
 
@@ -80,15 +80,34 @@
         // selected row reports onClickSelectedDancer, and a tap on any other row reports
         // onClickUnselectedDancer.
         holder.selectDancer.setOnClickListener {
-            rowIndex = position
+            moveSelection(position)
             listener.onClickSelectedDancer(position)
         }
 
         holder.unselectDancer.setOnClickListener {
-            rowIndex = position
+            moveSelection(position)
             listener.onClickUnselectedDancer(position)
         }
     }
 
+    /**
+     * Stores position as the selected row and rebinds the row that loses the selection and the row
+     * that gains it. Does nothing if position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousIndex = rowIndex
+        if (previousIndex == position) {
+            return
+        }
+
+        rowIndex = position
+
+        // When nothing was selected before, there is no previous row to redraw.
+        if (previousIndex in selectList.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = selectList.size
 }
